The note store can only hand back every note at once, in whatever order the table yields them. Anything that deals with reminders has to load all notes, filter out those without an alarm or with one already past, and sort the rest by time. It also has to build a whole note just to switch off a reminder. The data layer should answer these questions itself. It should list the notes whose reminder is still ahead of a given moment, soonest first. It should give the single next one, or nothing if none is pending. It should clear one note's reminder by id without touching its other fields.

Today the class offers a single bulk read. getAll runs a query on the "item" table with no selection and no order, reads every row through fromCursor, closes the cursor and returns the raw List. The only other reads are getById, which fetches one row by its _id, and the write paths insert, update and delete. The alarmdatetime column is written by insert and update and read back at index 8 in fromCursor. Nothing in the class ever filters or orders by it.

That leaves a gap for anything built around reminders. The program has an AddReminder screen that inserts and updates notes, so the alarm column matters. To find out which reminders still need to fire, for example to reschedule them or to show the next one, a caller has to take the whole table from getAll and test each item's getAlarmDateTime against the clock. Then it has to sort what is left. SQLite can do both in one statement on the column it already stores, and the DAO is the natural owner of that query.

Switching a reminder off has the same problem. The only write besides insert and delete is update, which rewrites all eight content columns from a NoteItem. To clear an alarm, a caller needs a complete, current copy of the note. Otherwise it risks overwriting content or colours with stale values. A narrow operation keyed by id that writes only alarmdatetime avoids that.

I plan three public additions. getPendingAlarms(long now) returns every note whose alarmdatetime is strictly greater than now, ordered by alarmdatetime ascending. getNextAlarm(long now) returns just the first of those, or null when there is none. This mirrors getById, which also returns null for an empty result. clearAlarm(long id) sets alarmdatetime to 0 for that row and returns true only when a row changed, following the same "> 0" convention as update and delete.

For the condition I use the same style the file already uses for ids: the long is concatenated into the clause, giving "alarmdatetime>600" for now = 600. The value is a primitive long, so this stays consistent with delete, getById and update and needs no selection arguments. The order clause is "alarmdatetime ASC, _id ASC". The second key is there because two notes can share a reminder time. Without it their relative order, and which of them getNextAlarm returns, would depend on how SQLite happens to scan the table. With _id as a tiebreaker the older note comes first, and the result is reproducible in a test.

getNextAlarm passes "1" as the limit argument of the same eight-argument query overload that getAll and getById already call. The database then stops after the first row instead of the code reading a whole list and discarding all but one entry. The read after that is the moveToFirst, fromCursor, close pattern already used in getById.

The value 0 for a cleared alarm is chosen together with the strict comparison. A new NoteItem probably carries 0 in its alarm field, so notes that never had a reminder likely already hold 0. Any caller passing the current time in milliseconds passes a positive now, and "alarmdatetime>now" can never match 0. So a cleared note and a never-set note both drop out of the pending queries without a special case. I choose "strictly after" rather than "at or after" on purpose. A reminder whose time equals now is due rather than upcoming, and a caller who wants to include it can pass now - 1.

getAll and the new list query would otherwise repeat the same loop: create a list, add fromCursor for each row, close the cursor. I move that loop into a private readAll(Cursor) helper that both call. getAll keeps its exact query, with a null column list, no selection and no order, so it still returns the same items in the same order. Only the loop moves. The comment in getAll about the null column list stays where the query is. The sentence about reading the cursor to the end and closing it moves with the loop into readAll, so that it stays true where it stands.

The new queries also pass null as the column list, so every column comes back in table order. The comment on fromCursor says positional reads are safe because "the queries select every column", and that stays correct. The file's header comment describes what the class does, so I add a sentence there. It says notes can be listed or fetched by pending alarm time, and that a reminder can be cleared by setting the column to 0.

An example makes the behaviour concrete. Take three notes with rowIds 1, 2 and 3 and alarmdatetime values 0, 1000 and 500. Today getAll returns all three, probably in rowid order, and the caller must filter and sort. With the new methods, getPendingAlarms(600) returns only note 2. getPendingAlarms(0) returns note 3 and then note 2, because 500 sorts before 1000. Note 1 never appears. getNextAlarm(600) returns note 2 and getNextAlarm(1000) returns null. After clearAlarm(3), which returns true, getPendingAlarms(0) returns only note 2. clearAlarm on an id with no row returns false, just as delete and update do for such ids.

Nothing existing changes from a caller's point of view. insert, update, delete, getById and fromCursor keep their bodies and results. getAll returns the same list in the same order. The main screen's getAll calls and the widget's getById calls behave as before, and the existing test that checks getById, update and delete on a missing row keeps passing. The stored format does not change either: no column is added, and clearing writes a value the column already accepts.

A test for this should insert notes with alarm times that include 0, a value below now, two equal values above now, and a larger one. It should check that getPendingAlarms returns only the ones above now, in ascending time with the lower rowId first on the tie. It should check that getNextAlarm returns that same first note and returns null once now is past every alarm. It should also check that clearAlarm returns true for an existing row and false for a missing one, that the cleared note then drops out of both queries, and that the cleared note's content, colours and date read back through getById exactly as before.

@@ -3,7 +3,9 @@
  * NoteDatabaseHelper.getInstance. insert and update map fields to columns by name. fromCursor
  * reads columns by position, which matches the column order of the table's CREATE statement
  * because the queries select every column. insert writes the generated row id back into the item,
- * and getById returns null when no row matches.
+ * and getById returns null when no row matches. Notes whose alarmdatetime lies strictly after a
+ * given time can be listed soonest first or fetched one at a time, and clearAlarm switches a
+ * reminder off by setting that column to 0.
  */
 package aj.garnelix.database;
 
@@ -63,16 +65,21 @@
         return item;
     }
 
-    //get all items from DB
-    public List getAll() {
+    //read every row of a query into a list
+    private List readAll(Cursor cursor) {
         List list = new ArrayList();
-        // A null column list selects every column in table order, which fromCursor depends on. The
-        // cursor is read to the end and then closed.
-        Cursor cursor = database.query("item",null,null,null,null,null,null,null);
+        // The cursor is read to the end and then closed.
         while(cursor.moveToNext())
             list.add(fromCursor(cursor));
         cursor.close();
         return list;
+    }
+
+    //get all items from DB
+    public List getAll() {
+        // A null column list selects every column in table order, which fromCursor depends on.
+        Cursor cursor = database.query("item",null,null,null,null,null,null,null);
+        return readAll(cursor);
     }
 
     //delete from db
@@ -99,6 +106,33 @@
         return item;
     }
 
+    //get notes whose alarm lies strictly after the given time, soonest first
+    public List getPendingAlarms(long now) {
+        // now is numeric, so it is written straight into the clause; now 600 gives
+        // "alarmdatetime>600". A cleared alarm of 0 never matches a positive now. Equal alarm
+        // times fall back to _id so the order is stable.
+        String where = "alarmdatetime>"+now;
+
+        Cursor cursor = database.query("item",null,where,null,null,null,"alarmdatetime ASC, _id ASC",null);
+        return readAll(cursor);
+    }
+
+    //get the single note whose alarm comes next after the given time
+    public NoteItem getNextAlarm(long now) {
+        String where = "alarmdatetime>"+now;
+
+        Cursor cursor = database.query("item",null,where,null,null,null,"alarmdatetime ASC, _id ASC","1");
+        NoteItem item = null;
+
+        // moveToFirst is false when no alarm is pending, so item stays null.
+        if(cursor.moveToFirst())
+        {
+            item = fromCursor(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
     //update/edit a record from DB
     public boolean update(NoteItem item) {
         ContentValues values = new ContentValues();
@@ -117,4 +151,14 @@
         return database.update("item",values,where,null) > 0;
     }
 
+    //switch off the reminder of one note, leaving its other fields untouched
+    public boolean clearAlarm(long id) {
+        ContentValues values = new ContentValues();
+        values.put("alarmdatetime", 0L);
+        // Only the alarm column is written. Returns true only when a row with this id exists.
+        String where = "_id="+id;
+
+        return database.update("item",values,where,null) > 0;
+    }
+
 }
